On the second user edit step, the code field treats whitespace as part of the code. A field that holds only a space passes the "empty code" check, and a code pasted from the email with a space or line break around it keeps that character. The user then confirms something that looks right but is not the code they were sent. Whitespace should never end up in this field, whether typed or pasted, at the ends or in the middle, and a code made only of whitespace should count as empty. Any length limit on the field should apply to the cleaned code.

The code input has one validation rule, and its predicate is `text.isNotEmpty()`. That only asks whether there is at least one character. The error text attached to it is `validation_code_from_email_empty`, so the rule is meant to catch a user who has not entered a code. A single space has length one, so the predicate returns true and the error is not raised, although the user has entered nothing useful.

The same resource name tells me that the code comes from an email, so pasting is a normal way to fill this field. Selecting a code in a mail app easily picks up a trailing space or a line break. In the setup code, `editTextCode` is looked up with `findViewById` and later gets a `hideKeyboardOnActionDone()` call, and nothing next to that lookup cleans what goes into it. The view model probably takes its value from this field through the shared input helper, in which case the stray character is sent along with the code.

Two inputs show the problem. With " " in the field, the present predicate evaluates `" ".isNotEmpty()`, which is true, so an effectively blank code is accepted. With "4821 " pasted, the predicate is also true and the field keeps five characters. If the comparison on the other end is exact, the user is told that a code which looks correct on screen is wrong, and the trailing space gives them no visible hint.

The smallest fix would be to switch the predicate to `isNotBlank()`. That handles the first input, but it does nothing for the second, because "4821 " is not blank. A validation rule can only accept or reject, and rejecting a correct code over an invisible character would be a poor answer. The text itself has to be cleaned.

I could clean it in the confirm button's click listener, just before the action is sent. That would leave the field and the validated text out of step until the click, and it would rely on a `setText` call reaching the view model before the action reads it. I prefer an `InputFilter` on the field. Android runs filters on typed text, on pasted text and on `setText`, so whoever reads the field afterwards gets the clean value, and there is no second copy to keep in sync.

The filter, `codeWhitespaceFilter`, returns null when the incoming range has no whitespace, which is how an `InputFilter` says that the text may go in as it is. Ordinary digit entry therefore takes the unmodified path. Otherwise it calls `withoutWhitespace`, which copies the range from `start` to `end` into a `SpannableStringBuilder` and deletes whitespace characters from the last index down to 0. Going backwards matters, because a deletion shifts only the characters after it, and those have already been checked.

I use `SpannableStringBuilder` rather than filtering into a plain `String` because the incoming text may carry spans. Keyboards mark the word being composed with spans, and a plain string would drop them. Deleting from a builder keeps the remaining spans and moves their ends accordingly. Only the range between `start` and `end` is examined, since the filter contract allows `source` to be larger than the part being inserted.

The order of filters matters too. The layout may set a maximum length, which Android implements as another filter in `editText.filters`. Suppose that limit is 6 and the user pastes "123 456". If the length filter ran first, it would keep "123 45", and removing the space would leave "12345", with the last digit lost. `prepareCodeInput` therefore puts the whitespace filter in front of the existing ones, so the length filter receives "123456" and keeps all of it. Concatenating with the existing array also preserves whatever filters the layout has configured, which a plain assignment would throw away.

I call `prepareCodeInput` right after the code field is looked up and before `prepareInputUIViewModelSide` gets the models. If that helper writes a saved value into the field, the value then passes through the filter as well. Every view creation looks up its own field, so each field should receive the filter once. The filter holds no state, so one instance per fragment is enough. A missing field is tolerated by an early return, in line with the nullable view fields around it.

I still change the predicate to `isNotBlank()`, even though the filter should already keep whitespace out of the field. The rule is where this screen states what counts as an entered code, and it should not depend on a filter configured elsewhere to be correct. After both changes, " " becomes an empty field and fails the rule, while "4821 " becomes "4821" and passes. An empty field fails before and after, with the same `errorText`.

There are a few side effects to accept. A typed space simply does not appear, and a space typed over a selection removes the selected characters, because the replacement becomes empty. Whitespace in the middle is dropped as well, which assumes that valid codes never contain any. That is probably so for a code sent by email, but it should be checked against what the server issues. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in formatted mail, but not zero-width characters, and I leave those alone. If the layout already uses a digits-only input type, that setting strips spaces by itself and the filter is harmless.

A test should work on the field after the screen has been set up. Setting " " should leave it empty and make the rule fail, and setting "4821 " or "48 21" should leave "4821" and make it pass. A case with a line break and one with a non-breaking space are worth having. The order should be pinned as well: with a length filter of 6 already on the field, "123 456" must end up as "123456". Finally, plain "4821" should arrive unchanged, which covers the null return.

@@ -4,10 +4,15 @@
  * view model. The view model is created lazily on that first use, from view states mapped from
  * those models, so this order matters. Observers scroll to an input by id, re-bind the loading and
  * enabled state on each emission, and finish the flow on the finish event.
+ *
+ * The code arrives by email and is often pasted, so the code field drops all whitespace from its
+ * input. What is validated and confirmed is then the bare code.
  */
 package com.welteza.app.ui.userEditFlow.step2
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +73,18 @@
     private var nestedScrollView: NestedScrollView? = null
 
     /**
+     * Drops whitespace from everything typed or pasted into the code field. Returning null tells
+     * the field to take the incoming text as it is.
+     */
+    private val codeWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { index -> source[index].isWhitespace() }) {
+            null
+        } else {
+            withoutWhitespace(source, start, end)
+        }
+    }
+
+    /**
      * Empty until prepareView runs. It also stays empty if either code view is missing, because
      * createInputUIModels then returns early.
      */
@@ -82,6 +99,10 @@
 
         inputLayoutCode = rootView.findViewById(R.id.input_layout_code)
         editTextCode = rootView.findViewById(R.id.edit_text_code)
+
+        // Must run before prepareInputUIViewModelSide, so that any text set from there is filtered
+        // as well.
+        prepareCodeInput(editTextCode)
 
         nestedScrollView = rootView.findViewById(R.id.nested_scroll_view)
 
@@ -146,8 +167,37 @@
     }
 
     /**
-     * Defines a single input, the code, with one rule that rejects empty text. If either view is
-     * null, the elvis returns end the function with an empty list rather than throwing.
+     * Puts the whitespace filter in front of the filters the field already has. A length limit
+     * then counts only the characters of the code, and a pasted "123 456" does not lose its last
+     * digit to the space.
+     */
+    private fun prepareCodeInput(editText: EditText?) {
+        editText ?: return
+
+        editText.filters = arrayOf<InputFilter>(codeWhitespaceFilter) + editText.filters
+    }
+
+    /**
+     * Copies the given range of the source without its whitespace. The builder keeps the spans of
+     * the remaining text, which keyboards use to mark the text being composed.
+     */
+    private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(source, start, end)
+
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (index in result.lastIndex downTo 0) {
+            if (result[index].isWhitespace()) {
+                result.delete(index, index + 1)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Defines a single input, the code, with one rule that rejects empty or whitespace-only text.
+     * If either view is null, the elvis returns end the function with an empty list rather than
+     * throwing.
      */
     override fun createInputUIModels(): List<InputUIModel> {
         return listOf(
@@ -158,7 +208,7 @@
                 validationRules = listOf(
                     InputUIValidationRule(
                         predicate = { text ->
-                            text.isNotEmpty()
+                            text.isNotBlank()
                         },
                         errorText = getStringSafety(R.string.validation_code_from_email_empty)
                     )
